The main window always opens at 85 percent of the screen width and height, and nobody can choose otherwise when starting the program. On a very large or shared display, or when a fixed size is needed for demonstrations and screenshots, it has to be resized by hand each time. Please add a command line option, -size WxH (for example -size 1024x768), that sets the opening size and is listed in the usage text. A size bigger than the screen should be limited to the screen. A missing or malformed size should be rejected like any other bad argument. Without the option, nothing changes.

The opening size is fixed in the constructor: setSize takes screenSize.width and screenSize.height, multiplies each by 0.85 and casts to int. Nothing a user types at startup can influence it. The usage text offers verbose output, an interface to open and the -endUser switch, and none of these concerns the window. So the need is a genuine gap in the options, and the natural place to close it is where the other startup choices already live.

Those choices are held in static fields, ifFile and endUser, which sit directly under the usage text. I follow the same arrangement with a static Dimension called startupSize that is null when nobody asked for a size. Adding a constructor parameter would be the other obvious route, but other code, the tests included, builds the frame with new UserIf(false), and that call has to keep compiling and giving the same window. A static that defaults to null gives me that without a second constructor, and it matches how the neighbouring settings are kept.

A fraction or percentage option would also be possible, since the present code thinks in fractions. I prefer pixels in the form WxH because the situations that call for this, a repeatable demonstration or a screenshot, need an exact size that does not depend on the display. It also fits in one argument, so the parser consumes a single following value.

Take a screen of 1920 by 1080. Today the window opens at 1632 by 918 whatever is typed. If someone passes -size 1024x768 now, no branch matches -size, so it ends up under the "Not understood." comment and is presumably refused with the usage text. With the new branch, startupSize becomes 1024 by 768 and the window opens at exactly that. With no -size, startupSize stays null and the same two multiplications by 0.85 give 1632 by 918 as before.

A size larger than the screen needs a decision. Opening a frame whose edges are out of reach is unhelpful, yet refusing the argument would make one startup script fail on a smaller display. I limit each side separately to the screen, so -size 2560x1440 on that 1920 by 1080 screen gives 1920 by 1080, and -size 2560x600 gives 1920 by 600. This belongs in the step that computes the opening size, because the screen dimensions are known there, while the parser only has to judge the text.

For the text itself I accept two whole numbers above zero separated by one x in either case. Splitting with a limit of -1 keeps trailing empty pieces, so "1024x" yields an empty second part that fails as a number, and "10x20x30" yields three parts and is refused. Zero and negative values are refused as well, since "0x600" or "-5x600" cannot describe a usable window. A number too big for an int fails in Integer.parseInt and is caught the same way. I set no lower bound beyond one pixel; a silly but valid size is the user's own choice.

When the value is missing or unreadable, the branch sets validArgs to false and breaks, exactly as the branch just above it does. That also covers -size followed by another option: "-endUser" contains no x, so it comes back as null and the whole command line is rejected instead of the switch being silently swallowed. If -size is given twice, the last one wins, which is the usual consequence of assigning a static each time.

The usage text gains one line between -f and -endUser, with the description aligned to the same column as the others. That is a visible change in what is printed for bad arguments, and a test that compares the complete usage output would need the extra line; one that merely looks for particular lines should not care, but this has to be checked. The comment on main mentions only the optional filename, so I extend it to mention the size as well.

Because the value is static, it outlives a single start in the same virtual machine. A program run normally never notices, but tests that call main or build several frames in one process could: a frame created after a test that used -size would open at that size. Any test that sets it should therefore put startupSize back to null afterwards. I do not reset it at the start of parsing, since the neighbouring statics have the same lifetime and treating one differently would be surprising.

Tests should pin down that "1024x768" and "1024X768" both parse to 1024 by 768, that a missing value, "1024", "1024x", "0x600" and "axb" make parseOptions return false, and that -size works together with -endUser in either order. For the frame itself, a size smaller than the screen should be requested exactly, an oversized one should be limited on each side, and the default should stay at 85 percent. The frame checks need a display, and a window manager may adjust the final bounds, so some tolerance there is probably sensible.

@@ -109,9 +109,14 @@
 	// ================================================================
 	static final String usageString = "usage: UserIf [-options]" + UserIf.CR
 			+ "       -v[erbose]  show debug output" + UserIf.CR
-			+ "       -f          interface to open on startup" + UserIf.CR + "       -endUser    do not allow editing" + UserIf.CR;
+			+ "       -f          interface to open on startup" + UserIf.CR
+			+ "       -size WxH   initial window size in pixels, e.g. 1024x768" + UserIf.CR
+			+ "       -endUser    do not allow editing" + UserIf.CR;
 	protected static String ifFile = null;
 	protected static boolean endUser = false;
+	// Window size asked for on the command line, or null to
+	// use the default share of the screen.
+	protected static Dimension startupSize = null;
 
 	// ================================================================
 	// Construction.
@@ -142,7 +147,7 @@
 		setIconImage(mvIcon.getImage());
 
 		// Set the window size.
-		setSize((int) (screenSize.width * 0.85), (int) (screenSize.height * 0.85));
+		setSize(getInitialSize(screenSize));
 
 		// ================================================================
 		// Set up various managers
@@ -538,6 +543,39 @@
 		help.setEnabled(false);
 	}
 
+	/**
+	 * Returns the size the window opens with: the size asked for on the command
+	 * line, limited to the screen, or else 85 percent of the screen.
+	 */
+	private static Dimension getInitialSize(Dimension screenSize) {
+		if (startupSize == null) {
+			return new Dimension((int) (screenSize.width * 0.85), (int) (screenSize.height * 0.85));
+		}
+		return new Dimension(Math.min(startupSize.width, screenSize.width),
+				Math.min(startupSize.height, screenSize.height));
+	}
+
+	/**
+	 * Reads a window size such as 1024x768. Returns null if the text is not two
+	 * whole numbers above zero separated by an x.
+	 */
+	private static Dimension parseSize(String text) {
+		String[] parts = text.split("[xX]", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if (width > 0 && height > 0) {
+				return new Dimension(width, height);
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number, so not a size.
+		}
+		return null;
+	}
+
 	/** Parses command line options and returns a flag. */
 	protected static boolean parseOptions(String[] args) {
 		boolean validArgs = true;
@@ -553,6 +591,13 @@
 						validArgs = false;
 						break;
 					}
+				} // -size - initial window size
+				else if (args[i].equalsIgnoreCase("-size")) {
+					startupSize = args.length > (i + 1) ? parseSize(args[++i]) : null;
+					if (startupSize == null) {
+						validArgs = false;
+						break;
+					}
 				} // -endUser - no editing allowed
 				else if (args[i].equalsIgnoreCase("-enduser"))
 					endUser = true;
@@ -567,7 +612,8 @@
 	}
 
 	/**
-	 * Creates the user interface. Optional filename for an initial interface.
+	 * Creates the user interface. Optional filename for an initial interface and
+	 * optional initial window size.
 	 */
 	public static void main(String[] args) throws Exception {
 
